The Cpu stack keeps its levels in a linked list, and that is a poor fit for what the calculator asks of it. Rolling walks the list by index, so a roll on a deep unlimited RPN stack costs time that grows with the square of the depth. Every push also allocates a list node and a separate entry object. I want the stack rebuilt on plain array storage that grows as needed and shrinks again when cleared. Rolls should take time in line with the depth. Everything callers see must behave exactly as it does now, in both RPN and ALG: values, operators, parens, the empty-stack results and the exception messages.

The stack today is a `LinkedList<Entry>` with the head first. Each `Entry` holds a value, an ALG operator and a paren count. Most operations touch only the ends: `push` calls `addFirst`, `pop` calls `removeFirst`, and on the four-level stack `pop` also appends a copy of the last value. Those are cheap, apart from the allocation of a list node and an `Entry` for every push.

The awkward part is `roll`. It loops k from 0 to n and calls `entries.get(down ? n - 1 - k : k)`. `LinkedList.get` walks from whichever end is nearer, so the total work is about n²/4 link steps. With the fixed four-level stack that hardly matters. In the unlimited RPN mode the user can stack as many values as they like, though, and a `rollUp` over 1000 values walks roughly 250,000 links to move 1000 doubles. `clone`, which `Cpu` uses to copy itself, also rebuilds the list node by node with a fresh `Entry` for each level.

The natural shape for this is a ring buffer: three parallel arrays for values, operators and paren counts, plus a `start` index for the head and a `size`. Level k lives at `(start + k) % values.length`. Both ends become O(1) without shifting. `roll` can address any level directly, so it drops to O(n). `clone` turns into three array clones and two ints. Keeping the three arrays parallel, rather than an array of `Entry` objects, removes the per-push allocation and the `Entry` class altogether.

I considered `ArrayDeque`, which is what the code seems to reach for, but it has no indexed access, and `roll` needs to visit levels in order and write values in place. An `ArrayList` with head at index 0 would make `push` and `pop` shift the whole array. Keeping the head at the end of an `ArrayList` would flip every index in `roll`. A ring avoids all of that, and it is small enough to write in the file.

The structure stays behind the same private vocabulary. The new helpers `addFirst`, `addLast`, `removeFirst` and `removeLast` mirror the list calls they replace. `head()` now returns the array index of the head rather than an `Entry`, and it keeps the same guard and the same message, "reading the head of an empty stack". `getValue` and `getOp` index the arrays through it. `headParenExists` still answers false on an empty stack without throwing. `headParenAdd` still throws through `head()` when the stack is empty. `headParenRemove` keeps its own guard and message.

Growth happens in `ensureRoom`, which every add calls first. When `size` equals the capacity, it doubles the capacity and copies the levels in order into the new arrays starting at index 0, then resets `start` to 0. After `ensureRoom`, `size < values.length` always holds. So `addLast` can write to `index(size)` and `addFirst` can step `start` back one slot modulo the length, and neither overwrites a live level.

Removals clear the operator slot they vacate, so a dropped `Cpu.BinaryOp` is not kept reachable by a stale array cell. Paren counts need no clearing, because both adds write 0 into the slot they fill. `clear` goes further: it allocates fresh arrays of the initial capacity and resets `start` and `size`, so a stack that once grew deep gives its memory back. The constructor already calls `clear`, so the arrays are created there and the fields need no initialisers. `fitDepth` then runs as before and fills the four-level stack with three zeros.

The four-level behaviour must come out identical. Take Y=2, Z=3, T=4. Today `pop` returns 2, removes the head, and appends a new entry holding the last value, leaving 3, 4, 4. In the new code `removeFirst` returns 2 and leaves size 2, and `addLast(values[index(size - 1)])` appends 4, again giving 3, 4, 4. The `isFixed` check guarantees three levels before the pop, so `size - 1` is never negative, just as `getLast` never ran on an empty list.

A push on that stack works like this. The arrays start with `start` 0 and capacity 8. `addFirst` moves `start` to 7 and makes size 4. `fitDepth` then calls `removeLast`, which drops size to 3 and clears the operator at `(7 + 3) % 8 = 2`, the old T. That is the same outcome as today's `removeLast`.

`roll` keeps its loop, including the comment that values move while ALG operators and parens stay put. It now visits `index(down ? size - 1 - k : k)`. For a stack holding 5, 6, 7 with x = 1, `rollUp` today returns 7 and leaves 1, 5, 6. The new loop writes 1 at level 0, carries 5 into level 1 and 6 into level 2, and returns 7, which is the same result. It gets there with three direct array accesses instead of list walks. `rollDown` is the mirror case: with the same stack and x it returns 5 and leaves 6, 7, 1 in both versions.

`clone` still builds through the constructor, so `mode` and `stackMode` carry over as they do now. It then replaces the three arrays with clones of the originals and copies `start` and `size`. The copy has the same capacity and ring position, which is harmless, and it shares nothing mutable with the source. Values and paren counts are primitives, and the operators are the same `Cpu.BinaryOp` references the old per-entry copy shared as well.

The `java.util.LinkedList` import goes, because nothing in the file refers to it anymore. No new import is needed, since array cloning and allocation are built in. The public surface is unchanged: every method on `CpuStackGetters` and every package-private operation keeps its signature, return values and exceptions. So the calls `Cpu` makes, such as `push`, `pop`, `swapHeadValue`, `rollUp`, `rollDown`, `headParenAdd`, `headParenRemove`, `setStackMode` and `clone`, keep working as before.

A test should push more than eight values onto an unlimited RPN stack after a few pops, so that growth happens while `start` is not 0. It should then check that popping returns them newest first. It should pin the four-level stack's T repetition on pop and the 0 returned by `pop` on an empty unlimited stack. It should check `rollUp` and `rollDown` against the examples above on a stack that wraps around the end of the arrays. In ALG, it should push entries with operators, add parens past a growth, and confirm that `getOp`, `headParenExists` and `existOpenParen` still see them. It should also check that a clone is unaffected by later pushes on the original, that `clear` followed by `setStackMode` to the four-level mode leaves three zeros, and that `getValue` on an empty ALG stack still throws with the same message.

@@ -1,5 +1,3 @@
-import java.util.LinkedList;
-
 /**
  * The Cpu stack, head first. In RPN it holds values only, as StackMode says; in ALG it holds the
  * chain of pending operations, each a left operand with its operator and the parens opened after
@@ -8,10 +6,18 @@
 final class CpuStack implements CpuStackGetters, Cloneable
 {
     private static final int fixedDepth = 3; // Y, Z and T of the four-level stack
+    private static final int initialCapacity = 8;
 
     private final Settings.Mode mode;
     private Settings.StackMode stackMode;
-    private final LinkedList<Entry> entries = new LinkedList<>();
+
+    // Levels in a ring: level 0, the head, sits at index start and level k at (start + k) modulo
+    // the capacity. The three arrays always share one length.
+    private double[] values;
+    private Cpu.BinaryOp[] ops;
+    private int[] parens;
+    private int start;
+    private int size;
 
     CpuStack(final Settings.Mode mode, final Settings.StackMode stackMode)
     {
@@ -32,48 +38,118 @@
     {
         if (!isFixed())
             return;
-        while (entries.size() > fixedDepth)
-            entries.removeLast();
-        while (entries.size() < fixedDepth)
-            entries.addLast(new Entry(0.0, null));
-    }
-
-    private Entry head()
-    {
-        if (entries.isEmpty())
+        while (size > fixedDepth)
+            removeLast();
+        while (size < fixedDepth)
+            addLast(0.0);
+    }
+
+    /**
+     * Maps a level, 0 being the head, to its index in the arrays.
+     */
+    private int index(final int level)
+    {
+        return (start + level) % values.length;
+    }
+
+    /**
+     * Doubles the arrays when they are full, laying the levels out again from index 0.
+     */
+    private void ensureRoom()
+    {
+        if (size < values.length)
+            return;
+        final int capacity = values.length * 2;
+        final double[] newValues = new double[capacity];
+        final Cpu.BinaryOp[] newOps = new Cpu.BinaryOp[capacity];
+        final int[] newParens = new int[capacity];
+        for (int level = 0; level < size; level++)
+        {
+            final int i = index(level);
+            newValues[level] = values[i];
+            newOps[level] = ops[i];
+            newParens[level] = parens[i];
+        }
+        values = newValues;
+        ops = newOps;
+        parens = newParens;
+        start = 0;
+    }
+
+    private void addFirst(final double value, final Cpu.BinaryOp op)
+    {
+        ensureRoom();
+        start = (start + values.length - 1) % values.length;
+        values[start] = value;
+        ops[start] = op;
+        parens[start] = 0;
+        size++;
+    }
+
+    private void addLast(final double value)
+    {
+        ensureRoom();
+        final int i = index(size);
+        values[i] = value;
+        ops[i] = null;
+        parens[i] = 0;
+        size++;
+    }
+
+    private double removeFirst()
+    {
+        final double value = values[start];
+        ops[start] = null;
+        start = (start + 1) % values.length;
+        size--;
+        return value;
+    }
+
+    private void removeLast()
+    {
+        size--;
+        ops[index(size)] = null;
+    }
+
+    /**
+     * Returns the array index of the head.
+     */
+    private int head()
+    {
+        if (size == 0)
             throw new RuntimeException("reading the head of an empty stack");
-        return entries.getFirst();
+        return start;
     }
 
     @Override
     public boolean isEmpty()
     {
-        return entries.isEmpty();
+        return size == 0;
     }
 
     @Override
     public double getValue()
     {
-        return head().value;
+        return values[head()];
     }
 
     @Override
     public Cpu.BinaryOp getOp()
     {
-        return head().op;
+        return ops[head()];
     }
 
     @Override
     public boolean headParenExists()
     {
-        return !entries.isEmpty() && entries.getFirst().parens > 0;
+        return size > 0 && parens[start] > 0;
     }
 
     @Override
     public boolean existOpenParen()
     {
-        for (final Entry entry : entries)
-            if (entry.parens > 0)
+        for (int level = 0; level < size; level++)
+            if (parens[index(level)] > 0)
                 return true;
         return false;
     }
@@ -92,13 +168,13 @@
 
     void push(final double value) // RPN
     {
-        entries.addFirst(new Entry(value, null));
+        addFirst(value, null);
         fitDepth();
     }
 
     void push(final double value, final Cpu.BinaryOp op) // ALG
     {
-        entries.addFirst(new Entry(value, op));
+        addFirst(value, op);
     }
 
     /**
@@ -107,24 +183,24 @@
      */
     double pop()
     {
-        if (entries.isEmpty())
+        if (size == 0)
             return 0.0;
-        final double value = entries.removeFirst().value;
+        final double value = removeFirst();
         if (isFixed())
-            entries.addLast(new Entry(entries.getLast().value, null));
+            addLast(values[index(size - 1)]);
         return value;
     }
 
     void headParenAdd()
     {
-        head().parens++;
+        parens[head()]++;
     }
 
     void headParenRemove()
     {
         if (!headParenExists())
             throw new RuntimeException("closing a paren that the stack head does not hold");
-        entries.getFirst().parens--;
+        parens[start]--;
     }
 
     /**
@@ -132,10 +208,10 @@
      */
     double swapHeadValue(final double x)
     {
-        if (entries.isEmpty())
+        if (size == 0)
             return x;
-        final double value = entries.getFirst().value;
-        entries.getFirst().value = x;
+        final double value = values[start];
+        values[start] = x;
         return value;
     }
 
@@ -159,20 +235,27 @@
     {
         // Values move, while ALG operators and parens stay where they are.
         double carried = x;
-        final int n = entries.size();
-        for (int k = 0; k < n; k++)
+        for (int k = 0; k < size; k++)
         {
-            final Entry entry = entries.get(down ? n - 1 - k : k);
-            final double value = entry.value;
-            entry.value = carried;
+            final int i = index(down ? size - 1 - k : k);
+            final double value = values[i];
+            values[i] = carried;
             carried = value;
         }
         return carried;
     }
 
+    /**
+     * Empties the stack and gives back the room a deep stack took; the four-level stack refills
+     * with 0.
+     */
     void clear()
     {
-        entries.clear();
+        values = new double[initialCapacity];
+        ops = new Cpu.BinaryOp[initialCapacity];
+        parens = new int[initialCapacity];
+        start = 0;
+        size = 0;
         fitDepth();
     }
 
@@ -180,26 +263,11 @@
     public CpuStack clone()
     {
         final CpuStack n = new CpuStack(mode, stackMode);
-        n.entries.clear();
-        for (final Entry entry : entries)
-        {
-            final Entry copy = new Entry(entry.value, entry.op);
-            copy.parens = entry.parens;
-            n.entries.addLast(copy);
-        }
+        n.values = values.clone();
+        n.ops = ops.clone();
+        n.parens = parens.clone();
+        n.start = start;
+        n.size = size;
         return n;
     }
-
-    private static final class Entry
-    {
-        double value;
-        final Cpu.BinaryOp op;
-        int parens;
-
-        Entry(final double value, final Cpu.BinaryOp op)
-        {
-            this.value = value;
-            this.op = op;
-        }
-    }
 }
